The chat widget builds its two speech bubbles in two near-identical blocks, and they have drifted apart. The left bubble's text gets defaults (white, 16sp) when its colour is empty or its size is 0. The right bubble gets none. An empty right text colour makes the whole update throw, and a size of 0 gives invisible text. A malformed but non-empty text colour on either side also throws.

Both bubbles should be drawn the same way. They should share the same text defaults, and a bad text colour should show as white instead of breaking the widget.

Today updateChatWidget fills the left and right bubbles in two separate brace blocks that repeat almost the same sequence. Each block sets the text, text colour and size, paints two body views with the checked background colour, tints a tail bitmap and one round bitmap that goes into four image views, pads the avatar view by img_size, sets the avatar bitmap, sets the nick text and toggles nick visibility. The only real differences are the view ids, which style fields feed them, and where the nick text comes from.

The blocks have already diverged where it matters. The left block opens with two defaults. An empty other_font_color becomes "#ffffff" and an other_font_size of 0 becomes 16, and both are written back into the loaded style. The right block has nothing like that. It calls Color.parseColor(style.font_color) directly and passes style.font_size straight to setTextViewTextSize. If a saved style has an empty or null font_color, that parse throws and the update aborts before manager.updateAppWidget is reached. The exception probably surfaces in whichever caller asked for the update: the config activity, the chat service, the start activity, the send dialog, or onUpdate itself. A font_size of 0 does not throw, but the right text is sized at 0sp and disappears.

Neither side protects the text colour beyond emptiness. The background colours go through a try/catch with a "#26a69a" fallback, but the text colours do not. A non-empty but malformed value such as "#12345" makes Color.parseColor throw on either side, with the same result: no update at all.

I want both bubbles to run through one rendering path. A fix to one side then cannot be forgotten on the other, and the text handling can be made equally robust for both. I will add a small private holder of view ids for one bubble, with two constants for the left and right sides. I will also add a private static renderBubble that takes the RemoteViews, the ids, the content, the text colour and size, the already-checked background colour, the padding, the avatar bitmap and the nick flag. The four round pieces become an int array, and one loop hands them the shared tinted bitmap. Tinting still runs once per bubble.

The background colour check stays exactly where it is in each block: the parse attempt, the fallback, and the App.isVip() / App.hosts restriction. renderBubble receives the resulting string and only parses it, which is safe because it has already passed the check. I could fold that check into the helper too, since it is identical on both sides. But it is the gate that decides which colours a non-VIP user may see, and I would rather leave it untouched and visible in place than move it as part of a rendering cleanup.

For the text colour I will add a parseTextColor helper that tries Color.parseColor and returns white on any exception, the same catch-Exception style the background check uses. The empty-string defaults stay as they are on the left and are repeated on the right before the colour check: "#ffffff" for an empty font_color and 16 for a font_size of 0, written into the style the same way. The write-back keeps the two sides symmetric. parseTextColor then only matters for values that are present but unparseable.

Some things stay with the caller blocks because they differ per side and the helper should not guess. The left nick text is set only when other_nick is non-null. The right nick text comes from App.getCurrentUser().getUserNick() only when there is a current user. Both stay exactly as they are, including the case where getUserNick returns null and setTextViewText clears the text. The avatar is also resolved by the caller with the same expression as before: decodeBytes of the stored bytes when they are non-null, otherwise the launcher icon from resources. renderBubble only sets the bitmap. This avoids any assumption about the type of img and other_img, and keeps the case where decodeBytes yields null behaving as it does today.

Visibility is collapsed into one setInt on the nick id, using VISIBLE or GONE from the boolean. The two existing forms, if/else on the left and the negated if/else on the right, are equivalent to that. is_show_nick is still unboxed safely because the null-to-true default at the top of the method runs before either block.

Take an example where a saved style has font_color "" and font_size 0 on the right. Today Color.parseColor("") throws, nothing is pushed, and the widget keeps its old views. With the new lines, font_color becomes "#ffffff" and font_size becomes 16, so the right text shows in white at 16sp like a freshly defaulted left bubble.

A second example has other_font_color "#12345" on the left. It is not empty, so the default does not apply, and today the parse throws. With the new lines parseTextColor catches that and the left text renders white. A valid value such as "#000000" parses exactly as before on either side, so well-formed styles render identically.

The RemoteViews actions are recorded in a slightly different order: on the left, the nick text is now set before the bubble pieces. Each action targets a different view and RemoteViews applies them independently, so the rendered result is the same. The PendingIntent wiring, the edit_mode check and the final updateAppWidget call are outside the rewritten regions and do not change. The callers still call updateChatWidget with the same three arguments.

The comments need care. The note that the defaults "cover only the left bubble's text" becomes false and must say the right bubble gets the same ones. The explanations of the body pieces, the shared round bitmap and the img_size padding move into renderBubble with the code they describe. The file header gains a sentence saying both sides share one rendering path with the same text defaults and fallbacks.

A test should pin down three things. A style with an empty right font_color and a font_size of 0 produces a pushed update with white 16sp text instead of an exception. A malformed text colour on either side yields white. Valid colours and sizes render as before, with all four round views of each side receiving the tinted bitmap and the nick visibility following is_show_nick on both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat widget with two speech bubbles: a left one built from the "other" fields of the
- * widget's DwStyle, and a right one built from the plain fields and the current user's nick. For
+ * widget's DwStyle, and a right one built from the plain fields and the current user's nick. Both
+ * sides are drawn by one renderBubble path with the same text defaults and fallbacks. For
  * each widget id, updateChatWidget loads the style saved through DwStyleFiles, checks the bubble
  * colours against App.isVip() and App.hosts, fills a RemoteViews, wires three tap targets and
  * pushes the result to AppWidgetManager. onDeleted drops the saved style of removed widgets. The
@@ -34,6 +35,41 @@
 public class ChatWidget extends AppWidgetProvider {
     private static final String TAG = "ChatWidget";
 
+    /**
+     * The view ids that make up one speech bubble, so both sides are rendered by the same code.
+     */
+    private static final class BubbleViews {
+        final int content;
+        final int body1;
+        final int body2;
+        final int tail;
+        final int[] rounds;
+        final int img;
+        final int nick;
+
+        BubbleViews(int content, int body1, int body2, int tail, int[] rounds, int img, int nick) {
+            this.content = content;
+            this.body1 = body1;
+            this.body2 = body2;
+            this.tail = tail;
+            this.rounds = rounds;
+            this.img = img;
+            this.nick = nick;
+        }
+    }
+
+    private static final BubbleViews LEFT_BUBBLE = new BubbleViews(R.id.left_content,
+            R.id.left_bubble_body_1, R.id.left_bubble_body_2, R.id.left_bubble_tail,
+            new int[]{R.id.left_circle_round_1, R.id.left_circle_round_2,
+                    R.id.left_circle_round_3, R.id.left_circle_round_4},
+            R.id.left_img, R.id.other_nick_tv);
+
+    private static final BubbleViews RIGHT_BUBBLE = new BubbleViews(R.id.right_content,
+            R.id.right_bubble_body_1, R.id.right_bubble_body_2, R.id.right_bubble_tail,
+            new int[]{R.id.right_circle_round_1, R.id.right_circle_round_2,
+                    R.id.right_circle_round_3, R.id.right_circle_round_4},
+            R.id.right_img, R.id.nick_tv);
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -77,8 +113,8 @@
 
         {
 
-            // These defaults cover only the left bubble's text: an empty colour becomes white and
-            // a size of 0 becomes 16sp, written into the loaded style object.
+            // Text defaults for the left bubble: an empty colour becomes white and a size of 0
+            // becomes 16sp, written into the loaded style object. The right bubble gets the same.
             if (TextUtils.isEmpty(style.other_font_color)) {
                 style.other_font_color = "#ffffff";
             }
@@ -101,49 +137,29 @@
                 }
             }
 
-            views.setTextViewText(R.id.left_content, style.other_content);
-            views.setTextColor(R.id.left_content, Color.parseColor(style.other_font_color));
-            views.setTextViewTextSize(R.id.left_content, TypedValue.COMPLEX_UNIT_SP, style.other_font_size);
-
-
-            // Each bubble is made of two body views, a tail bitmap and four round pieces, all
-            // given the same checked colour so they read as one shape.
-            views.setInt(R.id.left_bubble_body_1, "setBackgroundColor", Color.parseColor(other_bg_color));
-            views.setInt(R.id.left_bubble_body_2, "setBackgroundColor", Color.parseColor(other_bg_color));
-            views.setImageViewBitmap(R.id.left_bubble_tail, BitmapUtils.getTintedBitmap(R.drawable.bubble_tail_teal_400, other_bg_color));
-
-            // One tinted bitmap is shared by all four round pieces, so tinting runs once per
-            // bubble.
-            Bitmap bitmap = BitmapUtils.getTintedBitmap(R.drawable.bubble_round_teal_400, other_bg_color);
-            views.setImageViewBitmap(R.id.left_circle_round_1, bitmap);
-            views.setImageViewBitmap(R.id.left_circle_round_2, bitmap);
-            views.setImageViewBitmap(R.id.left_circle_round_3, bitmap);
-            views.setImageViewBitmap(R.id.left_circle_round_4, bitmap);
-
-            // img_size is applied as equal padding on all four sides, so a larger value leaves
-            // less room for the avatar inside its view.
-            views.setViewPadding(R.id.left_img, style.img_size, style.img_size, style.img_size, style.img_size);
-
-            // other_img holds encoded image bytes that BitmapUtils decodes; without them the
-            // launcher icon is shown.
-            if (style.other_img != null) {
-                views.setImageViewBitmap(R.id.left_img, BitmapUtils.decodeBytes(style.other_img));
-            } else {
-                views.setImageViewBitmap(R.id.left_img, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            }
-
             // A null nick leaves whatever text the layout already has.
             if (style.other_nick != null) {
                 views.setTextViewText(R.id.other_nick_tv, style.other_nick);
             }
 
-            if (style.is_show_nick) {
-                views.setInt(R.id.other_nick_tv, "setVisibility", View.VISIBLE);
-            } else {
-                views.setInt(R.id.other_nick_tv, "setVisibility", View.GONE);
-            }
+            // other_img holds encoded image bytes that BitmapUtils decodes; without them the
+            // launcher icon is shown.
+            Bitmap avatar = style.other_img != null
+                    ? BitmapUtils.decodeBytes(style.other_img)
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            renderBubble(views, LEFT_BUBBLE, style.other_content, style.other_font_color,
+                    style.other_font_size, other_bg_color, style.img_size, avatar, style.is_show_nick);
         }
         {
+
+            // Same text defaults as the left bubble, written into the loaded style object: an
+            // empty colour becomes white and a size of 0 becomes 16sp.
+            if (TextUtils.isEmpty(style.font_color)) {
+                style.font_color = "#ffffff";
+            }
+            if (style.font_size == 0) {
+                style.font_size = 16;
+            }
 
             // Same colour check as the left bubble, applied to the right bubble's bg_color.
             String bg_color = style.bg_color;
@@ -158,41 +174,18 @@
                 }
             }
 
-            views.setTextViewText(R.id.right_content, style.content);
-            views.setTextColor(R.id.right_content, Color.parseColor(style.font_color));
-            views.setTextViewTextSize(R.id.right_content, TypedValue.COMPLEX_UNIT_SP, style.font_size);
-
-            views.setInt(R.id.right_bubble_body_1, "setBackgroundColor", Color.parseColor(bg_color));
-            views.setInt(R.id.right_bubble_body_2, "setBackgroundColor", Color.parseColor(bg_color));
-
-            views.setImageViewBitmap(R.id.right_bubble_tail, BitmapUtils.getTintedBitmap(R.drawable.bubble_tail_teal_400, bg_color));
-
-            Bitmap bitmap = BitmapUtils.getTintedBitmap(R.drawable.bubble_round_teal_400, bg_color);
-            views.setImageViewBitmap(R.id.right_circle_round_1, bitmap);
-            views.setImageViewBitmap(R.id.right_circle_round_2, bitmap);
-            views.setImageViewBitmap(R.id.right_circle_round_3, bitmap);
-            views.setImageViewBitmap(R.id.right_circle_round_4, bitmap);
-
-            views.setViewPadding(R.id.right_img, style.img_size, style.img_size, style.img_size, style.img_size);
-
-            if (style.img != null) {
-                views.setImageViewBitmap(R.id.right_img, BitmapUtils.decodeBytes(style.img));
-            } else {
-                views.setImageViewBitmap(R.id.right_img, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            }
-
             // The right nick comes from the current user, not from the style; with no user the
             // layout text is kept.
             if (App.getCurrentUser() != null) {
                 views.setTextViewText(R.id.nick_tv, App.getCurrentUser().getUserNick());
             }
 
+            Bitmap avatar = style.img != null
+                    ? BitmapUtils.decodeBytes(style.img)
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             // Both nicks follow the same is_show_nick flag.
-            if (!style.is_show_nick) {
-                views.setInt(R.id.nick_tv, "setVisibility", View.GONE);
-            } else {
-                views.setInt(R.id.nick_tv, "setVisibility", View.VISIBLE);
-            }
+            renderBubble(views, RIGHT_BUBBLE, style.content, style.font_color, style.font_size,
+                    bg_color, style.img_size, avatar, style.is_show_nick);
         }
 
         // Tapping the right text opens SendMsgDialog; widget_id is the request code, so every
@@ -222,4 +215,49 @@
 
         manager.updateAppWidget(style.widget_id, views);
     }
+
+    /**
+     * Fills one speech bubble. bgColor must already have passed the colour check; avatar is set
+     * as it is.
+     */
+    private static void renderBubble(RemoteViews views, BubbleViews ids, CharSequence content,
+                                     String fontColor, float fontSize, String bgColor, int imgSize,
+                                     Bitmap avatar, boolean showNick) {
+        views.setTextViewText(ids.content, content);
+        views.setTextColor(ids.content, parseTextColor(fontColor));
+        views.setTextViewTextSize(ids.content, TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        // Each bubble is made of two body views, a tail bitmap and four round pieces, all
+        // given the same checked colour so they read as one shape.
+        int color = Color.parseColor(bgColor);
+        views.setInt(ids.body1, "setBackgroundColor", color);
+        views.setInt(ids.body2, "setBackgroundColor", color);
+        views.setImageViewBitmap(ids.tail, BitmapUtils.getTintedBitmap(R.drawable.bubble_tail_teal_400, bgColor));
+
+        // One tinted bitmap is shared by all four round pieces, so tinting runs once per
+        // bubble.
+        Bitmap round = BitmapUtils.getTintedBitmap(R.drawable.bubble_round_teal_400, bgColor);
+        for (int roundId : ids.rounds) {
+            views.setImageViewBitmap(roundId, round);
+        }
+
+        // img_size is applied as equal padding on all four sides, so a larger value leaves
+        // less room for the avatar inside its view.
+        views.setViewPadding(ids.img, imgSize, imgSize, imgSize, imgSize);
+        views.setImageViewBitmap(ids.img, avatar);
+
+        views.setInt(ids.nick, "setVisibility", showNick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a bubble text colour; a colour that Color.parseColor rejects is shown as white
+     * instead of failing the whole update.
+     */
+    private static int parseTextColor(String fontColor) {
+        try {
+            return Color.parseColor(fontColor);
+        } catch (Exception e) {
+            return Color.parseColor("#ffffff");
+        }
+    }
 }
